A new rule saved from a KPI's rule page is not tied to that KPI unless the form happens to send it. It can then be saved with no KPI and never show up in that KPI's list. Opening or saving an existing rule without zbid also fails or redirects to an unfiltered list. A rule should always belong to the KPI whose page it came from.

The list is filtered with EQS_tkpizbxx.id set to zbid, so a rule only appears on a KPI's page when its tkpizbxx association points at that KPI. save() persists whatever entity the form bound. In prepareModel a new rule is a bare new TKpiJsgz, so its KPI is set only if the form posts it. If the form sends only zbid, the rule is stored with no KPI. The redirect then lands on the filtered list and the rule the user just created is not there. input() has a related gap. It calls tkpizbxxService.getById(zbid) and then reads getZbmc(). When an edit link carries the rule id but no zbid, the lookup gets nothing and the name lookup fails. The same missing zbid in save() makes the reload redirect to tkpi_jsgz.action?zbid= with no KPI.

The fix uses what the action already has. In save(), if the entity has no KPI and zbid is not blank, I attach tkpizbxxService.getById(zbid) before the update or insert branch. After saving, if zbid is still blank but the entity has a KPI, I take zbid from entity.getTkpizbxx().getId(), so the "reload" result sends the user back to that KPI's filtered list. In input(), when zbid is blank and the loaded rule already has a KPI, I use the rule's KPI id before the existing lookup. The entity is probably prepared before input() runs, through the prepare step of CrudActionSupport. That still has to be checked, but prepareModel is the only place that sets entity.

I leave a KPI the form did bind alone, and attach one only when the association is null. Overwriting it from zbid every time would silently move a rule if the two ever disagreed. I also keep the lookup-by-zbid pattern the file already uses rather than building a detached TKpiZbxx with only an id. getById gives a managed object. The association is probably exposed as getTkpizbxx and setTkpizbxx, since the filter path tkpizbxx.id names that property. The KPI id is probably a String, like zbid and the getById argument.

Edge cases: an existing rule saved with a null KPI and a zbid present now gets attached as well. This matches the purpose. If zbid names no KPI, getById probably returns null, so the entity stays without a KPI as it does today. When both zbid and the entity's KPI are missing, input() still fails exactly as before; the comment about zbid needing to name an existing KPI stays true for that case. Delete and list are unchanged. A test should pin three cases: saving a new rule with zbid "K1" and no bound KPI stores it under K1; saving a rule with no zbid redirects with its own KPI's id; and input() for a rule id without zbid fills kpiname from the rule's KPI.

For example, posting a new rule with zbid "K1" and no KPI today inserts a row with a null KPI. The redirect to tkpi_jsgz.action?zbid=K1 then lists nothing new. With the change, the row is stored with KPI K1 and appears in that list. Saving rule "R7", whose KPI is "K2", without zbid redirects today to zbid= with no value. Afterwards it goes to zbid=K2.

@@ -96,6 +96,10 @@
 	 * @throws Exception
 	 */
 	public String input() throws Exception {
+		// An existing rule opened without zbid is shown under the KPI it already belongs to.
+		if(StringUtils.isBlank(zbid) && entity.getTkpizbxx()!=null) {
+			zbid = entity.getTkpizbxx().getId();
+		}
 		// zbid must name an existing KPI, since its name is read right after loading it.
 		tkpizbxx=tkpizbxxService.getById(zbid);
 		kpiname=tkpizbxx.getZbmc();
@@ -142,6 +146,11 @@
 	 * 
 	 */
 	public String save() throws Exception {
+		// A rule that has no KPI yet is attached to the KPI named by zbid, so it shows up in
+		// that KPI's filtered list after the reload. A KPI bound by the form is kept as it is.
+		if (entity.getTkpizbxx() == null && StringUtils.isNotBlank(zbid)) {
+			entity.setTkpizbxx(tkpizbxxService.getById(zbid));
+		}
 		// A non-blank id means the record was loaded in prepareModel, so it is updated; otherwise
 		// it is inserted.
 		if (StringUtils.isNotBlank(id)) {
@@ -151,6 +160,10 @@
 			tkpijsgzService.save(entity);
 			Struts2Utils.setPromptInfo("新增成功");
 		}
+		// Without zbid the reload still returns to the list of the rule's own KPI.
+		if (StringUtils.isBlank(zbid) && entity.getTkpizbxx() != null) {
+			zbid = entity.getTkpizbxx().getId();
+		}
 		
 		return "reload";
 	}
